Training currently keeps learning rules as long as any candidate has a positive gain, up to the iteration limit. On a large corpus the last few hundred rules often rest on a gain of one or a fraction of one: a single coincidental neighbour. These rules bloat the rule book and overfit the training text. The iteration limit is a poor substitute because it cuts off strong and weak rules alike. Users need a tagger feature that sets a minimum gain a rule must reach to be learned. Training should stop once the best candidate falls below it. By default, behaviour must stay exactly as it is today.

Each iteration of process() rebuilds the freq and incontext counts from the unambiguous tags. It then scans every ambiguous token and every candidate split of its tag, computing a gain as t_assoc minus t_score. The best gain is kept in r_score, which starts at 0 and is replaced only by a strictly larger gain. After the scan, the loop breaks when r_score <= 0. Otherwise the winner becomes a rule with the next priority and is applied by a forward or backward pass. The only brakes on training are therefore "no positive gain left" and MAX_NUMBER_OF_ITERATION.

The gain is a difference between a count and a scaled count, so it is a float and can be arbitrarily small and still positive. Take the example in the existing comment: freq(a)=6, freq(a2)=3, incontext(a2,C)=2, incontext(a,C)=5. That gives score 4 and gain 1, and the rule is learned. A competitor ratio that lands just under the assoc count would give a gain such as 0.25, and that rule is learned too. Nothing lets a user say that such a rule is not worth keeping. The iteration cap only limits how many rules are learned, not how well supported each one is, and where the weak rules begin depends on the corpus.

The natural fit is another key in setFeature next to the existing max-number-of-iteration key. I keep the same "properites" prefix the existing key uses, because callers configure features by exact string and a prefix that differs from its sibling would just be another trap. The new key ends in minimum-gain. The value is stored in a field named in the same upper-case style as MAX_NUMBER_OF_ITERATION, MINIMUM_GAIN, defaulting to 0f.

The check belongs where training already decides to stop, not inside the scan. The scan finds the maximum gain over all candidates. If that maximum is below the threshold, every candidate is. Nothing changes between this break and the next iteration: no rule is added and the tag array is untouched. The next iteration would rebuild identical counts and find the same winner, so stopping outright is correct and skipping would loop uselessly. The stop condition becomes r_score <= 0 || r_score < MINIMUM_GAIN. That keeps the original requirement that a learned rule have a strictly positive gain, and adds that the gain be at least the threshold. I also extend the comment next to the gain computation to say that the threshold is applied to the winner after the scan, so nobody later moves it into the inner loop.

With the default of 0, the second clause can never be true when the first is false. r_score > 0 implies r_score >= 0. So every existing configuration learns exactly the same rules in the same order with the same priorities. With the feature set to 1.5, the example above has a best gain of 1. The loop takes the existing break path, logs the elapsed time with the same message key, and ends training with whatever rules were learned before. If the feature is set to 1, the gain of 1 is still learned, because the comparison is "less than", not "at most". I document the threshold as the smallest gain a rule must reach, which matches that inclusive bound.

Value handling needs more care than the iteration key. That key simply casts to Integer. A threshold is naturally fractional, and forcing callers to pass a Float would make 1 (an Integer literal) fail with a ClassCastException. That surprises people. Feature values may also come from a properties-style configuration as strings. So a small private static helper accepts any Number through floatValue(), or a String parsed with Float.parseFloat after trimming. Anything else, including null, still fails with a ClassCastException. That keeps the existing promise in the setFeature comment that a value of the wrong type fails that way, and I reword the comment to say which types this key accepts.

The helper also rejects values that make no sense. NaN would make r_score < MINIMUM_GAIN always false, silently disabling the option. Positive infinity would stop training before the first rule. A negative threshold can never be stricter than the built-in positive-gain requirement, so accepting it would only hide a configuration mistake. All three raise IllegalArgumentException with a message that includes the offending value. An unparseable string is wrapped in the same exception with the NumberFormatException as its cause, so the caller sees one exception type for a bad threshold.

I considered a minimum count on incontext or freq instead, say ignoring tags seen fewer than n times. That changes how the evidence is gathered for every candidate and would shift scores of rules that are well supported. It is a different and more invasive knob. The gain is what the trainer already uses to rank and accept rules, so a threshold on it is the smallest change that addresses overfitting directly.

I also considered folding the threshold into the initial value of r_score. Starting r_score at the threshold would make the strict comparison r_score < gain reject a gain exactly equal to it. That contradicts the inclusive semantics I want. It would also make r_predicate and r_context null in a way that only the final check guards. Keeping r_score at 0 and testing after the scan leaves the search logic untouched.

The feature is set through setFeature, which runs super.setFeature first, as every key already does. The new branch is placed after the dictionary description branches in the else-if chain. Since keys are distinct strings, ordering within the chain has no effect. The value persists on the trainer object across open() and close(), just as the iteration limit does. Neither open() nor close() resets MAX_NUMBER_OF_ITERATION, and they will not reset the threshold either.

Nothing is written to the dictionary about the threshold. The saved rule book format and the description fields stay as they are; a dictionary trained with a threshold simply contains fewer rules. The factory creates the trainer with the no-argument constructor, and that is unaffected.

The class header comment currently says training stops when no gain is positive or the iteration limit is reached. That becomes incomplete, so I extend it to mention the minimum gain.

A test should pin down several things. Training a small corpus with the default produces the same rule book as with the feature set explicitly to 0. Setting the threshold just above the first iteration's best gain produces an empty book. Setting it exactly equal to a rule's gain still learns that rule. The Integer 1, the Float 1.0f and the String " 1 " are all accepted as the same threshold. NaN, a negative number and "abc" raise IllegalArgumentException, while a Boolean raises ClassCastException.

One remaining edge: gains are floats computed from int ratios, so a gain that is mathematically 1.5 might be 1.4999999 after float division. A threshold of exactly 1.5 could then reject it. That is inherent in comparing floats, and documenting the threshold as a float compared against the computed gain is honest enough. Adding an epsilon would make the bound fuzzy in a way users could not reason about.

@@ -6,7 +6,8 @@
  * or word. It then picks the candidate tag and context with the largest positive gain over all
  * ambiguous tokens. That choice becomes a rule with the next priority number, and a forward or
  * backward pass rewrites the tag array before the next count; training stops when no gain is
- * positive or the iteration limit is reached.
+ * positive, when the best gain falls below the configured minimum gain, or when the iteration
+ * limit is reached.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -43,6 +44,13 @@
      * through setFeature.
      */
     private int MAX_NUMBER_OF_ITERATION = 1000;
+
+    /**
+     * Smallest gain the best candidate of an iteration must reach to become a rule; once the best
+     * gain falls below it, training stops. The default of 0 adds nothing to the built-in
+     * requirement that the gain be positive. Changed through setFeature.
+     */
+    private float MINIMUM_GAIN = 0f;
 
     static String getCopyright() {
         return "\n\n" +
@@ -123,8 +131,10 @@
     }
 
     /**
-     * Every key reaches the superclass first; the keys below then set the iteration limit or a
-     * description field, and a value of the wrong type fails the cast with a ClassCastException.
+     * Every key reaches the superclass first; the keys below then set the iteration limit, the
+     * minimum gain or a description field, and a value of the wrong type fails the cast with a
+     * ClassCastException. The minimum gain takes any Number or a decimal String, and a negative,
+     * infinite or NaN threshold is refused with an IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -145,6 +155,36 @@
         else if (key.equals("com.ibm.dltj.tagger.dictionary.build-number")) {
             dictionary.getDescription().setBuildNumber((String) value);
         }
+        else if (key.equals("com.ibm.dltj.tagger.properites.unsupervised-rule-based.minimum-gain")) {
+            MINIMUM_GAIN = toMinimumGain(value);
+        }
+    }
+
+    /**
+     * Converts a minimum-gain feature value, given as any Number or as a decimal String, to a
+     * float threshold. A gain below zero is never learned anyway, so a negative threshold could
+     * only hide a mistake; it is refused along with infinite and NaN values.
+     */
+    private static float toMinimumGain(Object value) {
+        float threshold;
+        if (value instanceof Number) {
+            threshold = ((Number) value).floatValue();
+        }
+        else if (value instanceof String) {
+            try {
+                threshold = Float.parseFloat(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("minimum gain is not a number: " + value, e);
+            }
+        }
+        else {
+            throw new ClassCastException("minimum gain must be a Number or a String: " + value);
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("minimum gain must be finite and not negative: " + value);
+        }
+        return threshold;
     }
 
     @SuppressWarnings("unchecked")
@@ -238,7 +278,9 @@
                     // Gain is how often a was seen in the chosen context minus the competitor's
                     // scaled count: freq(a)=6, freq(a2)=3, incontext(a2,C)=2 and incontext(a,C)=5
                     // give score 4 and gain 1. Only a strictly larger gain replaces the best, so
-                    // the first one found wins ties.
+                    // the first one found wins ties. MINIMUM_GAIN is checked on the winner after
+                    // the scan: the winner has the largest gain, so if it falls short every
+                    // candidate does.
                     float gain = t_assoc - t_score;
                     if (r_score < gain) {
                         r_score = gain;
@@ -248,8 +290,9 @@
                     }
                 }
             }
-            // fail to reduce ambiguity
-            if (r_score <= 0) {
+            // fail to reduce ambiguity, or the best rule is too weak to be worth learning; no
+            // rule is added, so a further iteration would find the same winner again
+            if (r_score <= 0 || r_score < MINIMUM_GAIN) {
                 long elapsed = System.currentTimeMillis() - start;
                 duration = duration + elapsed;
                 logger.log(Level.FINE, Messages.getString("info.elapsed.time.itr", i, elapsed));
